The sprite loader test claims more than it checks. It says a patch for entry 5 or entry 200, past the font's two-entry palette, is "not applied", but it only checks that the image still decodes. A stray write into the file would pass. Nothing tests the last constructor argument (the patch count), the last valid palette entry, or whether patching one loader leaks into a later unpatched one. Each font colour depends on these rules. The tests should pin exactly which palette bytes change, and show that nothing else in the file moves.

The sprite loader test builds a loader over the font's PNG with two patches: one for entry 0 and one for entry 5. It then reads `data`, `paletteOffset` and `paletteLength` back by reflection. It checks that the palette is six bytes long and that its first three bytes are the patched colour. It recomputes the chunk CRC over the four type bytes and the palette data, and compares that with the stored value. Last, it checks that `toImage` still gives an image. A second loader with a single patch for entry 200 is only checked for decoding.

That leaves the comments' own claims unchecked. "Entry 5 is past the font's two-entry palette and is not" is asserted nowhere. The test never looks at bytes 3 to 5 of the palette, and never looks outside the palette. The same is true of "entry 200, past this palette too, is not applied either". A loader that wrote those three colour bytes somewhere else in the buffer could still produce a PNG that decodes. It could write past the palette into the CRC, into another chunk, or at a negative offset. So the case would pass even when the rule is broken.

Two other parts of the rule have no test at all. The last constructor argument is described as the number of patches, but both existing calls pass the full count. A loader that ignored it and walked the whole array would behave the same. The boundary is also untested. Entry 1 is the last entry that may change and entry 2 is the first past the end, yet the test uses 5 and 200, well away from the edge. An off-by-one check such as `<=` against the entry count would slip through.

The last gap is sharing. `getFont` builds fonts in different colours, presumably each from a patched loader over the same file. If the loader kept the resource bytes somewhere shared and patched them in place, a later font would start from the previous font's colours. The present test builds a fresh loader for each case, but it never compares one loader against another, so it cannot notice this.

I want every palette check to compare against a reference. The natural reference is a loader over the same file with no patches: an empty patch array and a count of 0. It gives me the file's own palette. It also gives the bytes that every patched loader should share outside the palette chunk's data and CRC. I prefer this to reading `/font2.png` directly through a resource stream. The loader already decides how the file is found and where the palette sits, and the test should not repeat that.

Given that, the repeated work belongs in a few static helpers next to `screen()` and `method()`. The first, `spriteLoader(patches, count)`, wraps the reflective constructor call that appears twice today. The second, `palette(loader)`, copies the palette bytes out using the loader's own offset and length. The third, `assertCrcIsValid(loader)`, is the existing CRC check moved out of line, so the same check can now run on other loaders the tests build. The fourth, `assertOnlyPaletteChunkDiffers(loader, baseline)`, compares everything before the palette data and everything after its four CRC bytes with the unpatched loader. It also requires equal lengths and the same palette offset.

The existing test keeps all of its assertions: the length of 6, the three patched bytes, the CRC, and the decode. On top of these it checks that bytes 3 to 5 of the patched palette equal the same bytes of the unpatched one, since entry 1 has no patch and entry 5 has no slot. It also checks that nothing outside the palette chunk moved. The entry-200 case now requires the whole palette to equal the original, and it checks the CRC as well as the decode.

Take the existing first case as an example. The patches are `{0, 0x12, 0x34, 0x56, 5, 1, 2, 3}` with a count of 2. The present lines accept any result whose palette starts 0x12, 0x34, 0x56, whose CRC matches and which decodes. Under the new lines the palette must be exactly 0x12, 0x34, 0x56 followed by the original bytes 3 to 5. Every byte before `paletteOffset` and after the CRC must also match the unpatched loader.

One new test covers the count. It passes two patches, `{0, 0x12, 0x34, 0x56, 1, 0x65, 0x43, 0x21}`, first with a count of 1 and then with a count of 2. With count 1 the expected palette is the original with only bytes 0 to 2 replaced. With count 2, bytes 3 to 5 become 0x65, 0x43 and 0x21 as well. Both runs check the CRC and the bytes outside the chunk, and the second also checks decoding. This rests only on what the existing comment already states: that the last argument matches the number of patches.

A second new test covers the boundary. It passes `{1, 7, 8, 9, 2, 1, 2, 3}` with a count of 2. Entry 1 is inside the palette, so bytes 3 to 5 must become 7, 8, 9. Entry 2 is the first past the end, so the palette length stays six and no other byte may change. Today nothing tests this input at all. With the new lines the only palette that passes is the original bytes 0 to 2 followed by 7, 8, 9.

A third new test covers sharing. It builds an unpatched loader and keeps a copy of its data and palette. It then builds a patched loader, and then another unpatched one. The copies must be taken before the patched loader exists. If the bytes were shared, the first loader's array would have changed as well, and comparing the two live arrays would pass for the wrong reason. So the test compares the saved copies with both the first loader's current bytes and the second loader's bytes. It also checks that an unpatched loader has a valid CRC and decodes.

The entry-200 case has one edge worth noting. In Java `(byte) 200` is -56. A loader that read the index as a signed byte and only checked it against the upper bound would probably accept it and write before the palette. The new whole-palette and outside-the-chunk comparisons catch exactly that. A loader that masks the byte to 200 and rejects it passes, as the comment intends.

These tests share the one running game like the rest of the class. They touch only fresh `SpriteLoader` instances, never the fonts `Menu` has already built, so they leave nothing behind for other tests. The class comment describes the palette rule as "patched and its PNG checksum rewritten". It should now also say that only the named entries within the palette and the patch count change, and nothing else in the file. No existing check is loosened, and the imports already cover `CRC32` and `DataInputStream`, which the helpers still use.

@@ -1,7 +1,8 @@
 /*
  * Runs one copy of the game through Phone and uses reflection on its loaded classes to check the
  * rules the menu code keeps. The rules checked are how text wraps into offset pairs, how the font
- * palette is patched and its PNG checksum rewritten, that each font colour draws only that colour,
+ * palette is patched (only the entries named, within the palette and the patch count, and nothing
+ * else in the file) and its PNG checksum rewritten, that each font colour draws only that colour,
  * how focus moves and comes back, how screens are found in /boxing.rsg, and how timers are
  * counted. All tests share the game started before the class, so each one checks values relative
  * to what it finds or puts back what it changes.
@@ -60,6 +61,50 @@
         throw new NoSuchMethodException(name);
     }
 
+    static Object spriteLoader(byte[] patches, int count) throws Exception
+    {
+        // A loader over the font's PNG with the given four-byte patches; count is the number of
+        // patches passed as the constructor's last argument.
+        return phone.loader.loadClass("SpriteLoader").getConstructor(String.class, byte[].class, int.class)
+            .newInstance("/font2.png", patches, count);
+    }
+
+    static byte[] palette(Object loader) throws Exception
+    {
+        // A copy of the palette bytes the loader holds, paletteLength bytes from paletteOffset.
+        byte[] data = (byte[]) phone.get(loader, "data");
+        int offset = (Integer) phone.get(loader, "paletteOffset");
+        return java.util.Arrays.copyOfRange(data, offset, offset + (Integer) phone.get(loader, "paletteLength"));
+    }
+
+    static void assertCrcIsValid(Object loader) throws Exception
+    {
+        byte[] data = (byte[]) phone.get(loader, "data");
+        int offset = (Integer) phone.get(loader, "paletteOffset");
+        int length = (Integer) phone.get(loader, "paletteLength");
+        CRC32 crc = new CRC32();
+        // The PNG chunk CRC covers the four type bytes just before the data plus the data itself,
+        // and the stored value is the four bytes right after the data.
+        crc.update(data, offset - 4, length + 4);
+        int stored = new DataInputStream(new java.io.ByteArrayInputStream(data, offset + length, 4)).readInt();
+        assertEquals((int) crc.getValue(), stored);
+    }
+
+    static void assertOnlyPaletteChunkDiffers(Object loader, Object baseline) throws Exception
+    {
+        // Outside the palette data and the four CRC bytes after it, a patched loader must hold the
+        // same bytes as an unpatched one, at the same offsets.
+        byte[] data = (byte[]) phone.get(loader, "data");
+        byte[] base = (byte[]) phone.get(baseline, "data");
+        int offset = (Integer) phone.get(loader, "paletteOffset");
+        int end = offset + (Integer) phone.get(loader, "paletteLength") + 4;
+        assertEquals(base.length, data.length);
+        assertEquals(phone.get(baseline, "paletteOffset"), offset);
+        assertArrayEquals(java.util.Arrays.copyOfRange(base, 0, offset), java.util.Arrays.copyOfRange(data, 0, offset));
+        assertArrayEquals(java.util.Arrays.copyOfRange(base, end, base.length),
+            java.util.Arrays.copyOfRange(data, end, data.length));
+    }
+
     @Test
     public void splitLinesWrapsAtTheLastSpaceBreaksAtNewlinesAndStopsAtMaxLines() throws Exception
     {
@@ -95,32 +140,102 @@
     @Test
     public void spriteLoaderPatchesThePaletteAndRewritesAValidCrc() throws Exception
     {
+        // An unpatched loader over the same file gives the palette and bytes to compare against.
+        Object baseline = spriteLoader(new byte[0], 0);
+        byte[] original = palette(baseline);
         // entry 0 is patched; entry 5 is past the font's two-entry palette and is not
-        byte[] palette = { 0, 0x12, 0x34, 0x56, 5, 1, 2, 3 };
+        byte[] patches = { 0, 0x12, 0x34, 0x56, 5, 1, 2, 3 };
         // Each patch is four bytes, an entry index then three colour bytes, as the assert on entry
         // 0 shows; the last constructor argument matches the number of patches (2 here, 1 below).
-        Object loader = phone.loader.loadClass("SpriteLoader").getConstructor(String.class, byte[].class, int.class)
-            .newInstance("/font2.png", palette, 2);
+        Object loader = spriteLoader(patches, 2);
         byte[] data = (byte[]) phone.get(loader, "data");
         int offset = (Integer) phone.get(loader, "paletteOffset");
         int length = (Integer) phone.get(loader, "paletteLength");
         // Two palette entries of three bytes each.
         assertEquals(6, length);
         assertArrayEquals(new byte[] { 0x12, 0x34, 0x56 }, java.util.Arrays.copyOfRange(data, offset, offset + 3));
-
-        CRC32 crc = new CRC32();
-        // The PNG chunk CRC covers the four type bytes just before the data plus the data itself,
-        // and the stored value is the four bytes right after the data.
-        crc.update(data, offset - 4, length + 4);
-        int stored = new DataInputStream(new java.io.ByteArrayInputStream(data, offset + length, 4)).readInt();
-        assertEquals((int) crc.getValue(), stored);
+        // Entry 1 has no patch and entry 5 has no slot, so the rest of the palette is the file's own
+        // and nothing outside the palette chunk moves.
+        assertArrayEquals(java.util.Arrays.copyOfRange(original, 3, 6),
+            java.util.Arrays.copyOfRange(data, offset + 3, offset + 6));
+        assertOnlyPaletteChunkDiffers(loader, baseline);
+
+        assertCrcIsValid(loader);
         // The patched and re-checksummed bytes must still decode to an image.
         assertNotNull(method("SpriteLoader", "toImage").invoke(loader));
 
         // entry 200, past this palette too, is not applied either
-        loader = phone.loader.loadClass("SpriteLoader").getConstructor(String.class, byte[].class, int.class)
-            .newInstance("/font2.png", new byte[] { (byte) 200, 1, 2, 3 }, 1);
+        loader = spriteLoader(new byte[] { (byte) 200, 1, 2, 3 }, 1);
+        assertArrayEquals(original, palette(loader));
+        assertOnlyPaletteChunkDiffers(loader, baseline);
+        assertCrcIsValid(loader);
         assertNotNull(method("SpriteLoader", "toImage").invoke(loader));
+    }
+
+    @Test
+    public void patchCountLimitsWhichPatchesAreApplied() throws Exception
+    {
+        Object baseline = spriteLoader(new byte[0], 0);
+        byte[] original = palette(baseline);
+        // Two patches in the array; a count of 1 must apply only the first of them.
+        byte[] patches = { 0, 0x12, 0x34, 0x56, 1, 0x65, 0x43, 0x21 };
+        byte[] expected = original.clone();
+        expected[0] = 0x12;
+        expected[1] = 0x34;
+        expected[2] = 0x56;
+        Object loader = spriteLoader(patches, 1);
+        assertArrayEquals(expected, palette(loader));
+        assertCrcIsValid(loader);
+        assertOnlyPaletteChunkDiffers(loader, baseline);
+
+        // With a count of 2 the second patch, for entry 1, applies as well.
+        expected[3] = 0x65;
+        expected[4] = 0x43;
+        expected[5] = 0x21;
+        loader = spriteLoader(patches, 2);
+        assertArrayEquals(expected, palette(loader));
+        assertCrcIsValid(loader);
+        assertOnlyPaletteChunkDiffers(loader, baseline);
+        assertNotNull(method("SpriteLoader", "toImage").invoke(loader));
+    }
+
+    @Test
+    public void theLastEntryIsPatchedAndTheEntryAtThePaletteSizeIsNot() throws Exception
+    {
+        Object baseline = spriteLoader(new byte[0], 0);
+        byte[] original = palette(baseline);
+        // The font's palette has entries 0 and 1, so 1 is the last that may change and 2 is the
+        // first past the end.
+        Object loader = spriteLoader(new byte[] { 1, 7, 8, 9, 2, 1, 2, 3 }, 2);
+        byte[] expected = original.clone();
+        expected[3] = 7;
+        expected[4] = 8;
+        expected[5] = 9;
+        assertArrayEquals(expected, palette(loader));
+        assertCrcIsValid(loader);
+        assertOnlyPaletteChunkDiffers(loader, baseline);
+    }
+
+    @Test
+    public void anUnpatchedLoaderStillReadsTheFilesPaletteAfterAPatchedOne() throws Exception
+    {
+        Object first = spriteLoader(new byte[0], 0);
+        assertCrcIsValid(first);
+        assertNotNull(method("SpriteLoader", "toImage").invoke(first));
+        // Copies taken now, so a patch written into shared bytes would show up as a difference
+        // rather than changing both sides of the comparison.
+        byte[] data = ((byte[]) phone.get(first, "data")).clone();
+        byte[] original = palette(first);
+
+        spriteLoader(new byte[] { 0, 0x12, 0x34, 0x56, 1, 0x65, 0x43, 0x21 }, 2);
+
+        // A patch changes only its own loader's bytes; earlier and later unpatched loaders keep the
+        // file's palette.
+        Object second = spriteLoader(new byte[0], 0);
+        assertArrayEquals(original, palette(first));
+        assertArrayEquals(original, palette(second));
+        assertArrayEquals(data, (byte[]) phone.get(first, "data"));
+        assertArrayEquals(data, (byte[]) phone.get(second, "data"));
     }
 
     @Test
